postRequest writes the same three network-error fields (status 4, message, error_description) by hand in three places: the missing-context path, the non-200 path and the exception path. The fallback object should be defined once, so that the three paths cannot drift apart.

postRequest has three ways to fail. MainActivity.context is null, the reply is not 200, or something throws. Each of these writes CODE 4, then MESSAGE, then ERROR_DESCRIPTION with the same "网络出现异常" text, and each keeps its own copy of those three puts. Every reader above depends on that exact shape. postJsonRetObj_OAuth keys off error_description, and the other readers key off status. A typo or a missed field in one copy would break one failure path without anyone noticing.

I plan one private helper that takes the JSONObject and performs the three puts, and each of the three paths in postRequest will call it. The helper declares JSONException instead of catching it. The null-context path prints the stack trace, the exception path swallows the error silently, and the non-200 path lets it fall into the surrounding catch. Declaring it keeps each of those behaviours exactly as it is. Those puts only throw for a null key anyway. I also considered making postRequest1 and postRequest2 delegate to one another or to postRequest. I am not doing that: they send headers, skip the context check and log differently, so merging them would change which paths reach the network. The helper can serve them later, but they are not part of this task.

In the non-200 branch, the status-code log currently sits between the CODE put and the MESSAGE put. It will now run just before the helper call. The log output is the same, and the object ends up with the same keys and values, because insertion order within a JSONObject does not matter to any reader. The comment in the catch block still holds: a failure while writing the fields is ignored, and whatever was already written is returned.

A 404 reply gives {"status":4,"message":"网络出现异常","error_description":"网络出现异常"} before and after the change. A null MainActivity.context gives the same object, still without an HttpClient being built. Tests should pin down status 4 and the error_description text for a broken endpoint and for an unreachable host. A null-context case would also be worth checking, since all three paths now share the helper.

@@ -45,6 +45,15 @@
      */
     public static final String TOKEN = "token";
 
+    /**
+     * Writes the status-4 network-error fields that postRequest hands back on every failure path.
+     */
+    private static void putNetworkError(JSONObject result) throws JSONException {
+        result.put(CODE, 4);
+        result.put(MESSAGE, "网络出现异常");
+        result.put(ERROR_DESCRIPTION, "网络出现异常");
+    }
+
     /*
      * post请求
      */
@@ -56,9 +65,7 @@
         // same status-4 object that a network failure gives.
         if (MainActivity.context==null) {
             try {
-                result.put(CODE, 4);
-                result.put(MESSAGE, "网络出现异常");
-                result.put(ERROR_DESCRIPTION, "网络出现异常");
+                putNetworkError(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,10 +82,8 @@
                 // Only 200 counts. Any other code, 201 and 204 included, becomes status 4 here,
                 // unlike putRequest.
                 if (response.getStatusCode() != 200) {
-                    result.put(CODE, 4);
                     Log.d("response.getStatusCode()", String.valueOf(response.getStatusCode()));
-                    result.put(MESSAGE, "网络出现异常");
-                    result.put(ERROR_DESCRIPTION, "网络出现异常");
+                    putNetworkError(result);
                 } else {
                     Log.d("response", sb.toString());
                     // The whole body must be one JSON object. An array, empty or non-JSON body
@@ -91,9 +96,7 @@
                 // status-4 object. A failure while writing those fields is ignored, and whatever
                 // was already written is returned.
                 try {
-                    result.put(CODE, 4);
-                    result.put(MESSAGE, "网络出现异常");
-                    result.put(ERROR_DESCRIPTION, "网络出现异常");
+                    putNetworkError(result);
                 } catch (JSONException e1) {
 
                 }
